Several power-rental tests read the toast the moment a tap or a server change is seen, but the toast only appears once the server's answer reaches the app. The refused second rent, the empty station and the deposit purchase can therefore fail by timing, and the order-count checks that follow may run before the server has answered. These tests should wait for the toast and only then check the server's tables.

In the renting test and the empty-station test, a tap sends a request and the next line is an immediate `assertEquals(..., Steps.toast())`; in the deposit-purchase test the same assertion comes right after the wait for status 60 and the server checks. `Steps.toast()` probably returns the latest toast at the moment it is called. The file itself says taps do not wait for the network: in the nearby-stores test the filtered list "can arrive after the tap returns", which is why that test polls with `app.waitUntil`. The refusal "您有正在使用中的充电宝，请归还后再借" and the empty-station message "该设备暂无可借充电宝，请换个机器" are most likely server answers, so reading the toast straight after `app.tap("申请租借")` races the response.

The race also weakens the checks that come after. In the renting test, the count of member 1001's orders is meant to show that the refused second rent added none. If the server has not yet handled the request, that count is 2 whatever the server later does, so the check proves nothing. The same holds for the `isEmpty` check on XB10086003's orders. In the purchase test the wait is on `State.num(order, "status") == 60`, which turns true on the server before its answer reaches the app. "支付成功" can therefore still be missing when the assertion runs.

I'm using the same tool the file already uses for async results: `app.waitUntil` with a condition, here `"...".equals(Steps.toast())`. Putting the literal first means a null before any toast just keeps the poll going instead of throwing. The check stays as strict as before, because `waitUntil` fails if the expected text never appears, and its description names what was awaited. I considered a small helper that awaits a toast, but three one-line waits read better next to the file's other `waitUntil` calls, and each gets its own description. I don't wait on a screen change instead, because the refusal and empty-station cases probably stay on the same screen.

Take the second rent as an example. Today, if the response is slow, `Steps.toast()` may still return null or an earlier toast, and the test fails with an expected/actual mismatch. Even if it passes, the order count is read before the server has answered. With the wait, the test goes on only once the refusal text is shown. By then the server has answered, so finding 2 orders really means the refused rent wrote nothing. In the purchase test, once status 60 is seen, the test now keeps polling until "支付成功" appears rather than comparing it once.

The comments must match: each wait gets a short note on why it polls, and the existing comment about polling the order record in the purchase test stays true. No other check changes. The server-side assertions still run under `synchronized (state())` in the same order as before: after the toast waits in the renting and empty-station tests, and before the toast wait in the purchase test.

@@ -129,7 +129,10 @@
         scan.putInt("device_type", 1);
         app.route("xblife://shared_power/scan/authorization", scan);
         app.tap("申请租借");
-        assertEquals("您有正在使用中的充电宝，请归还后再借", Steps.toast());
+        // The refusal comes back from the server after the tap returns, so the toast is awaited;
+        // read at once, the order count below could still be from before the second rent reached
+        // the server.
+        app.waitUntil("the refusal", () -> "您有正在使用中的充电宝，请归还后再借".equals(Steps.toast()));
         synchronized (state()) {
             // Two orders: the member's seeded finished rental (the one
             // aFinishedRentalIsDeletedFromTheOrderList deletes) plus the new one, so the refused
@@ -147,7 +150,9 @@
         scan.putInt("device_type", 2);
         app.route("xblife://shared_power/scan/authorization", scan);
         app.tap("申请租借");
-        assertEquals("该设备暂无可借充电宝，请换个机器", Steps.toast());
+        // Awaited for the same reason: the empty-station answer arrives after the tap returns,
+        // and only then does an empty order list show that nothing was written.
+        app.waitUntil("the empty station", () -> "该设备暂无可借充电宝，请换个机器".equals(Steps.toast()));
         synchronized (state()) {
             assertTrue(state().findAll("power_orders", o -> "XB10086003".equals(State.str(o, "equipment_number"))).isEmpty());
         }
@@ -227,7 +232,9 @@
             assertEquals("99.00", State.str(order, "order_amount"));
             assertEquals(0, State.num(state().find("power_wallets", "member_id", 1001), "return_status"));
         }
-        assertEquals("支付成功", Steps.toast());
+        // The server marks the order bought before its answer reaches the app, so the toast is
+        // awaited rather than read at once.
+        app.waitUntil("the payment toast", () -> "支付成功".equals(Steps.toast()));
     }
 
     @Test
